In the episode thumbnail grid, the selected episode is marked only by the colour of its title, so someone using a screen reader cannot tell which episode is current. The cached tag is also joined directly to the title text, so the two run together when read aloud. Each cell should be announced as one clear phrase made of its title, its info line if it has one, and the cached tip where that applies, without repeating identical text. The cell of the current episode should be announced as selected. What sighted users see must not change.

The bind code in BaseThumbnailViewHolder works entirely for the eye. It passes isPending() to setTextColorByState, loads the cover, fills infoView, and sets titleView either to the plain title or to a RoundedTagSpan. None of these steps gives itemView a description or a selected flag. The pending state therefore reaches the user only through setTextColorByState, which works on titleView and, by its name, only colours it.

The cached tag has a related problem. The text passed to createSpan is cacheTip + entity.title with no separator, because the rounded background separates the two parts visually. A screen reader ignores that background. With a tip that reads "Cached" and a title "E3", the string in titleView is "CachedE3", and that is probably what gets spoken, mixed with whatever infoView holds.

The cell needs two separate things: a phrase that names it and a state that says whether it is the current episode. I keep them apart because Android has a place for each. The phrase belongs in contentDescription on itemView. The state belongs in the selected flag of the AccessibilityNodeInfo, which the screen reader announces in the user's own language. Writing the word "selected" into the phrase would need a new string resource and would duplicate what the platform already does.

For the state, the obvious shortcut is to set itemView.isSelected during binding. I avoid it because a selected view also changes its drawable state, and that state propagates to child views. Any background or text colour built on a selector would then look different, while the visible result has to stay the same. An accessibility delegate that sets only the flag on the node has no drawing effect.

The delegate calls isPending() when the node is requested instead of storing a value at bind time. Binding calls setPending, and other code may probably call it too, so a stored copy could drift from the real state. The delegate also only ever turns the flag on. If itemView is already selected for some other reason, the superclass call has filled that in, and the delegate leaves it alone.

Selectable mode deserves a thought, because isSelectable() picks a different tag colour there. I do not make an exception for it. setTextColorByState receives isPending() without regard to that mode, and the announcement should convey the same state as the title. If selectable mode has its own notion of a ticked cell, it still has to be checked whether hearing "selected" on the current episode could confuse anyone there.

For the phrase, the main risk is that the spoken text and the visible text drift apart over time. The condition for the cached tag is currently nested inside the needsMinorsGuard branch, and the tip string exists only inside that branch. I want one decision that serves both outputs. The bind code therefore resolves a nullable cacheTip once: it is non-null when needsMinorsGuard(itemContext) holds and entity.isCached is true. The title builder and the description builder both receive that value.

With that in place, the title no longer needs three assignments. titleTextOf returns entity.title when cacheTip is null and the span otherwise, with the same content, colours, font size, radius and paddings as today. setMarkCode still runs exactly when needsMinorsGuard returns true, whether or not the episode is cached, and needsMinorsGuard is still called once per bind. The title is still assigned on every bind, so a reused cell cannot keep an old span.

The info line gets the same treatment. infoTextOf keeps the present choice: programInfo for an episode with isEpisodeOperate, episodeTitle for the rest. It is evaluated only when infoView exists, so a layout without an info line does not announce text that nobody can see there. The title is handled differently on purpose: it goes into the phrase even if titleView is null, because a cell that shows only a cover still needs a name.

Take a cached episode with title "E3", episodeTitle "Homecoming", the guard condition true and a tip that reads "Cached". Today titleView holds "CachedE3", infoView holds "Homecoming", and itemView gets no description from this code. Afterwards both views hold the same text as before, and the description is "E3, Homecoming, Cached". I put the title first because it identifies the cell fastest when someone swipes through a long grid.

Now take an uncached episode whose title and episodeTitle are both "E3". Joining the parts naively would announce "E3, E3", which is why spokenTextOf removes duplicates after trimming; the result is just "E3". Blank and null parts are dropped as well, so no stray commas appear. If nothing remains, the function returns null instead of an empty string, and the screen reader can fall back on the child views as it does now.

The corner mark stays out of the phrase. setMarkCode draws it into coverView from the entity, and I have no text for it at this point, so any wording would be a guess. It is not part of what the task asks for, and a wrong label would be worse than none.

Recycling needs one extra step. Bind always overwrites the description, so a rebound cell is correct in any case, but a holder waiting for reuse would still carry the previous episode's phrase. Clearing it in onViewRecycled, next to the cover cleanup, keeps the two symmetrical. The delegate stays attached for the life of the holder, since it contains no episode data. ThumbnailViewHolder, ThumbnailPopViewHolder and ThumbnailPopDarkViewHolder all extend this class, and its constructor keeps its shape, so they inherit the behaviour without changes. The class comment tells subclasses not to replace the description or the delegate.

Tests should pin the phrase for a cached and an uncached episode, for a cached episode when needsMinorsGuard returns false (no tip in either the title or the phrase), for equal title and info, and for a null infoView. They should also create a node info from itemView with the pending state on and then off without rebinding, and expect the selected flag to follow. Finally, the text of titleView for a cached episode should still be the tip followed directly by the title, because that is the visible behaviour that must not move.

@@ -5,11 +5,13 @@
  * including handing the adapter's list to the detail view model as the playing list. On click, a
  * CommonEpisodeFragment host handles the selection itself; any other host gets a
  * SelectEpisodeItemBean posted through the detail view model and is then dismissed if it is
- * Dismissible.
+ * Dismissible. The cell is also described to screen readers: title, info line and cached tip form
+ * one content description, and the cell of the selected episode is reported as selected.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,9 @@
 
 /**
  * 详情剧集选集缩略图式剧集 Grid Item的抽象基类
+ *
+ * The content description and the accessibility delegate of itemView are managed here; subclasses
+ * should not replace them.
  */
 abstract class BaseThumbnailViewHolder(
     itemView: View,
@@ -58,6 +63,24 @@
 ) : BasePositiveViewHolder(itemView, adapter) {
 
     private val tag3 = "BaseThumbnailViewHolder"
+
+    /**
+     * Reports the pending cell as selected to accessibility services. The state is read when the
+     * node is requested, so it cannot go stale. itemView.isSelected is left alone on purpose: it
+     * would also change the drawable state of the cell and its children.
+     */
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPending()) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(selectionDelegate)
+    }
 
     override fun onBindViewHolder(entity: EpisodesBean, position: Int) {
         // May be null; it is only used at the end, through a safe call, when this cell is pending.
@@ -80,53 +103,25 @@
         setTextColorByState(entity, titleView, isPending())
         ImageLoader2.loadImageNoStatic(iconView, entity.getHorizontalIcon())
 
-        infoView?.let {
-            // Operated episodes show their programInfo; all others fall back to the episode title.
-            if (entity.isEpisodeOperate) {
-                it.text = entity.programInfo
-            } else {
-                it.text = entity.episodeTitle
-            }
-        }
-
-        // Only on this path are the corner mark and the cached tag drawn; both branches still set
-        // the title, so a reused cell never keeps an old span.
-        if (needsMinorsGuard(itemContext)) {
+        // Null when this layout has no info line, so text the cell never shows is not read out.
+        val infoText = infoView?.let { infoTextOf(entity) }
+        infoView?.text = infoText
+
+        // Only on this path are the corner mark and the cached tag drawn; the title is set either
+        // way, so a reused cell never keeps an old span.
+        val showsMarks = needsMinorsGuard(itemContext)
+        if (showsMarks) {
             setMarkCode(entity, coverView)
-            if (entity.isCached) {
-                val cacheTip = ResourceUtils.getString4(R.string.longvideo_already_cached)
-                // The tip is a prefix, so the highlighted range always starts at index 0; for a
-                // title "E3" the text is the tip followed by "E3".
-                val epTitle = cacheTip + entity.title
-
-                // As an ARGB int, -0x1 is 0xFFFFFFFF, fully opaque white.
-                val textColor = -0x1
-                val fontSize = 10.dp
-                val radius = 4.dp
-                // A non-null designThemeRes selects the themed background, unless the cell is
-                // selectable.
-                val tagBgColor = downloadTagBgColor(entity.designThemeRes != null)
-                val horPadding = 2.dp
-                val verPadding = 1.dp
-
-                // paddingLeft is 0 so the tag sits flush with the start of the title.
-                titleView?.text = RoundedTagSpan.createSpan(
-                    content = epTitle,
-                    highlight = cacheTip,
-                    textColor = textColor,
-                    textSize = fontSize,
-                    backgroundColor = tagBgColor,
-                    cornerRadius = radius,
-                    paddingLeft = 0,
-                    paddingRight = horPadding,
-                    paddingVertical = verPadding
-                )
-            } else {
-                titleView?.text = entity.title
-            }
+        }
+        // Non-null only when the cached tag applies; the visible title and the spoken description
+        // both follow this one value.
+        val cacheTip = if (showsMarks && entity.isCached) {
+            ResourceUtils.getString4(R.string.longvideo_already_cached)
         } else {
-            titleView?.text = entity.title
-        }
+            null
+        }
+        titleView?.text = titleTextOf(entity, cacheTip)
+        itemView.contentDescription = spokenTextOf(entity.title, infoText, cacheTip)
 
         // Each bind of a pending cell hands the adapter's full current list, minus items whose
         // episodeStyle is "11", to the view model.
@@ -134,6 +129,56 @@
             val currentList = adapter.getDataList() as List<EpisodesBean>
             model?.setPlayingList(currentList.filterNot { it.episodeStyle == "11" })
         }
+    }
+
+    /**
+     * Operated episodes show their programInfo; all others fall back to the episode title.
+     */
+    private fun infoTextOf(entity: EpisodesBean): CharSequence? {
+        return if (entity.isEpisodeOperate) entity.programInfo else entity.episodeTitle
+    }
+
+    /**
+     * The visible title: plain without a [cacheTip], otherwise prefixed by the tip as a rounded tag.
+     */
+    private fun titleTextOf(entity: EpisodesBean, cacheTip: String?): CharSequence? {
+        if (cacheTip == null) {
+            return entity.title
+        }
+        // The tip is a prefix, so the highlighted range always starts at index 0; for a title "E3"
+        // the text is the tip followed by "E3". paddingLeft is 0 so the tag sits flush with the
+        // start of the title.
+        return RoundedTagSpan.createSpan(
+            content = cacheTip + entity.title,
+            highlight = cacheTip,
+            // As an ARGB int, -0x1 is 0xFFFFFFFF, fully opaque white.
+            textColor = -0x1,
+            textSize = 10.dp,
+            // A non-null designThemeRes selects the themed background, unless the cell is
+            // selectable.
+            backgroundColor = downloadTagBgColor(entity.designThemeRes != null),
+            cornerRadius = 4.dp,
+            paddingLeft = 0,
+            paddingRight = 2.dp,
+            paddingVertical = 1.dp
+        )
+    }
+
+    /**
+     * The phrase read out for the whole cell, e.g. "title, info, tip". Blank parts are dropped and
+     * equal parts are read once. Null when nothing is left, so that the child views are read.
+     */
+    private fun spokenTextOf(
+        title: CharSequence?,
+        infoText: CharSequence?,
+        cacheTip: String?
+    ): String? {
+        return listOf(title, infoText, cacheTip)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     @ColorInt
@@ -152,6 +197,8 @@
         // Undoes the cover load from onBindViewHolder before the holder is reused for another
         // item.
         ImageManager.clearView(iconView)
+        // A holder waiting for reuse must not keep describing its previous episode.
+        itemView.contentDescription = null
     }
 
     override fun onItemClick(entity: EpisodesBean) {
